The log file rolls over at a fixed 1 MiB, and an app has no way to change that. Apps with little storage may want smaller files. Apps that upload the zipped log may want to keep more history. Callers should be able to set the rollover size in bytes through a public `setLogMaxSize` and read it back. The default stays 1 MiB, and bad values are rejected.

Today the rollover threshold is the compile-time constant LOG_MAXSIZE, which is 1024 * 1024. LogToFile compares mFileSize against it before each write. Once the counted size reaches that value, it closes the stream, renames the temp file and opens a fresh one. Because the constant is final and private, every app using the SDK gets the same 1 MiB generation size. The file already exposes runtime switches for output, such as setDebug and setDebugAll. The size of each generation is one knob of the file output that cannot be tuned.

I want to keep LOG_MAXSIZE as the named default and add a mutable static, mLogMaxSize, initialised from it. LogToFile will test that field instead of the constant. A public setter and getter will manage the field. I could instead make the constant itself non-final. That would lose the record of what the default is, and the header comments describe 1 MiB as the behaviour, so the default deserves to stay visible. Another option is a size parameter on init or initPath. That would force callers to re-initialise the directory just to change the size, and it would make their signatures awkward for the existing callers who only pass a path.

The comparison in LogToFile runs inside synchronized (Lock). So the setter and getter also take Lock, which makes a new value visible to the executor thread and the logcat reader thread without any volatile trickery. A value of zero or less would make every write roll the file, so the setter throws IllegalArgumentException for it. Quietly clamping would hide a caller bug. The change takes effect on the next write. If the limit is lowered below the current file's size, that next write rolls over first. If it is raised, the current file simply keeps growing. The comments that name LOG_MAXSIZE as the threshold must now name the configurable limit, and that includes the class header that says "1 MiB".

Take a temp file holding 300,000 bytes and the next message. Today, with the fixed 1,048,576-byte limit, the message is appended and mFileSize becomes 300,000 plus the message length. After setLogMaxSize(262144), the check 300,000 >= 262,144 holds, so the file is rolled to the last file and the message starts a fresh temp file. With no call to the setter, a file at 1,048,000 bytes still takes a 1,000-byte message and rolls on the following write, exactly as now.

A test should pin down four things. The default getter returns 1,048,576. Non-positive values throw and leave the old limit in place. With a small limit such as 100 bytes, once the counted lines reach 100 bytes the next message lands in a new temp file while the earlier ones appear in the last file.

@@ -2,7 +2,8 @@
  * Static logger that sends each message, according to the DEBUG_ALL bit mask, to logcat, to a
  * rolling file on external storage, or to both, and also forwards statistics events to a remote
  * log store. File writes run on a single-thread executor and hold the Lock object, appending to a
- * temp file until it passes 1 MiB, when it becomes the "last" file and a new temp file starts.
+ * temp file until it passes a size limit (1 MiB unless setLogMaxSize changes it), when it becomes
+ * the "last" file and a new temp file starts.
  * init or initPath must set the directory first; until then file output is skipped without error.
  * backLogFile joins the last and temp files into a "now" file, which zipLogFile compresses.
  */
@@ -67,9 +68,15 @@
     private static final int LOG_LEVEL = VERBOSE;
 
     /**
-     * 1,048,576 bytes, the temp file size at which LogToFile rolls over to a new file.
+     * 1,048,576 bytes, the default temp file size at which LogToFile rolls over to a new file.
      */
     private static final int LOG_MAXSIZE = 1024 * 1024;
+
+    /**
+     * Current rollover size in bytes; starts at LOG_MAXSIZE and is changed by setLogMaxSize.
+     * Read and written only while holding Lock.
+     */
+    private static long mLogMaxSize = LOG_MAXSIZE;
 
     /**
      * Read once when the class loads; init appends the app directory name to it.
@@ -324,7 +331,7 @@
      * 将log输出到file
      */
     private static void LogToFile(String tag, String msg, int level) {
-        // Once mFileSize reaches LOG_MAXSIZE, the stream is closed and the temp file becomes the
+        // Once mFileSize reaches mLogMaxSize, the stream is closed and the temp file becomes the
         // last file. A fresh temp file is then opened at size 0 and the message is written there.
         synchronized (Lock) {
             // Opened lazily; returns null while no directory is set, and then the message is
@@ -337,10 +344,10 @@
                     // bytes written after it.
                     byte[] buf = info.getBytes("utf-8");
 
-                    // The size check runs before writing, so the file can pass LOG_MAXSIZE by one
-                    // message: at 1,048,000 bytes a 1,000-byte message is still appended, and the
-                    // next write triggers the roll.
-                    if (mFileSize >= LOG_MAXSIZE) {
+                    // The size check runs before writing, so the file can pass mLogMaxSize by one
+                    // message: with the default limit, at 1,048,000 bytes a 1,000-byte message is
+                    // still appended, and the next write triggers the roll.
+                    if (mFileSize >= mLogMaxSize) {
                         closeLogFileOutStream();
                         renameLogFile();
                         out = openLogFileOutStream();
@@ -781,4 +788,25 @@
     public static void setDebugAll(int debugAll) {
         DEBUG_ALL = debugAll;
     }
+
+    /**
+     * Sets the temp file size in bytes at which the log file rolls over; takes effect on the next
+     * file write. A limit below the current file's size makes that next write roll over first.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static void setLogMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        synchronized (Lock) {
+            mLogMaxSize = maxSize;
+        }
+    }
+
+    public static long getLogMaxSize() {
+        synchronized (Lock) {
+            return mLogMaxSize;
+        }
+    }
 }
